The goods picker assumes every row carries data that fits its item type. A product row with no data, or with some other kind of object, throws while it is being bound, and so does a group title row with no data. One bad entry therefore stops the whole list from rendering.

Such rows should bind blank and keep their place in the list. A blank product cell must not look selected, show a name left over from another product, or respond to taps as a product. Rows with proper data must look and behave as they do now.

The weak point is binding. For item type 1, convert casts item.getData() straight to GoodMapListResp.ShopProductNameDto and reads the name from the result. The comment above the cast admits that anything else throws. For type 0 it calls toString() directly on whatever getData() returns. Neither branch asks whether the data fits the type, and an exception thrown during a bind is not confined to that row: it travels up through the RecyclerView's layout pass.

Two separate failures sit in the product branch. If a type 1 item carries the string "Tea", the cast throws a ClassCastException. If it carries null, the cast succeeds, because null casts to anything, and data.getProductName() then throws a NullPointerException. A type 0 item with null data fails in the same way on toString(). A single instanceof test covers both product cases, since it is false for null as well as for a foreign type, so I don't need a null check beside it.

I want the bad row to stay in the list as a blank. Dropping it from the data inside the adapter would shift every later index, and ChooseGoodFragment calls adapter.scrollTo(i) with an index that is probably computed against its own list. Wrapping the bind in a try and catch would be shorter, but it would also hide faults that have nothing to do with mismatched data, and it could leave a cell half bound. An explicit test says exactly which input is tolerated.

Simply returning early for a bad product row is not enough, because holders are recycled. A cell that last showed a selected product called "Apple" would keep that text, its selected state and its click listener, so the user would see a second "Apple" that isn't there. The blank path therefore has to set everything the normal path sets: empty text, not selected, no click listener. I put that in a small private method, which keeps the normal path in convert reading as it does today.

The click part needs some care. The normal path calls addOnClickListener on the name view, and a tap passed on from a row without a product would probably reach code that expects one. Clearing the listener is the right move, but Android's setOnClickListener turns the view clickable even when it is given null, so setClickable(false) has to come after it. When the holder is later bound to a real product, addOnClickListener runs again; in this library it installs a fresh listener and makes the view clickable, so the cell recovers.

For titles the remedy is smaller. A null becomes an empty string, and anything else still goes through toString(), so a title of "Fruit" binds as "Fruit" both before and after. I don't restrict titles to strings, because the present code accepts any object there and some rows may rely on that. With null data, the present line throws and the new one writes an empty text, which also clears a title left by an earlier bind.

For a valid product nothing differs: the same object is cast, its name is set, the listener is attached and the selected state is read from the dto. A product whose getProductName() returns null also goes through the same call as before, so I leave it alone. The comment about the cast throwing stops being true and has to be rewritten, and the description at the top of the file should mention what happens to rows that don't fit.

Tests should bind a type 1 item with null and one with a string, and check for empty text, an unselected view and a view that isn't clickable. The most valuable case reuses one holder: bind a selected product, then a bad row, then a product again, checking that the middle state is clean and that taps work once more at the end. A type 0 item with null should give an empty title, and an ordinary title should come through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Renders a grouped list for picking goods, with header rows and product-name cells, and can
  * scroll the list to a given position. Each GroupEntity's item type picks the layout and decides
- * how its getData() is read. Each cell's selected state comes from its data object.
+ * how its getData() is read. Each cell's selected state comes from its data object. A row whose
+ * data doesn't fit its type keeps its place in the list but is bound blank, and a blank product
+ * cell reports no clicks on its name view.
  */
 package com.branotra.mcht.purcharse.presentation.purcharse.adapters;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,17 +37,38 @@
     @Override
     protected void convert(BaseViewHolder holder, GroupEntity item) {
         if (item.getItemType() == 1) {
-            // Type 1 items must carry a GoodMapListResp.ShopProductNameDto as data, or this cast
-            // throws.
-            GoodMapListResp.ShopProductNameDto data = (GoodMapListResp.ShopProductNameDto) item.getData();
+            // Type 1 items should carry a GoodMapListResp.ShopProductNameDto as data. Null or any
+            // other object has no product to show, so the cell is left blank.
+            Object rawData = item.getData();
+            if (!(rawData instanceof GoodMapListResp.ShopProductNameDto)) {
+                bindBlankProduct(holder);
+                return;
+            }
+            GoodMapListResp.ShopProductNameDto data = (GoodMapListResp.ShopProductNameDto) rawData;
             holder.setText(R.id.choose_category_names_tv, data.getProductName())
                     .addOnClickListener(R.id.choose_category_names_tv);
             // Selection is read from the dto on each bind, so to toggle it the dto must change and
             // the row must be rebound.
             holder.getView(R.id.choose_category_names_tv).setSelected(data.isSelected());
         } else if(item.getItemType() == 0) {
-            holder.setText(R.id.tv_customer_group, item.getData().toString());
+            // The text is set even without a title, to clear the one a recycled holder still shows.
+            Object title = item.getData();
+            holder.setText(R.id.tv_customer_group, title == null ? "" : title.toString());
         }
+    }
+
+    /**
+     * Binds a product cell that has no product behind it. Holders are recycled, so the name,
+     * selected state and click listener of the product shown before must all be cleared.
+     */
+    private void bindBlankProduct(BaseViewHolder holder) {
+        View nameView = holder.getView(R.id.choose_category_names_tv);
+        holder.setText(R.id.choose_category_names_tv, "");
+        nameView.setSelected(false);
+        // setOnClickListener makes the view clickable even when given null, so clickable is
+        // switched off last. addOnClickListener turns it on again for the next real product.
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
     }
 
     public void scrollTo(int position) {
